A recipe control holds one response per ingredient, each with its own date. When the response is read back as a DATE, only the first bean's date is returned and every other ingredient is ignored. The recipe's text summary, by contrast, shows the earliest date across all its ingredients. So the same control gives two different dates depending on how it is read, and a first bean without a date hides the dates of the rest. Reading a recipe as a DATE should give the earliest date among all its ingredients, matching the summary.

getResponseFromControl currently ignores everything after the first bean. For the DATE type it returns responses.get(0).getDateResponse(), and a comment says plainly that later beans are ignored. getResponseToString reduces the control's stored INGREDIENT responses to their earliest date and formats that. The two methods describe the same recipe, yet they disagree as soon as the first ingredient is not the oldest one or has no date.

Take beans whose dates are day 12 and day 10. Today a DATE read returns day 12, while the string summary shows day 10. Take beans with dates null and day 5. Today a DATE read returns null, as though the recipe had no date, while the summary shows day 5. Under the new code both cases return the same date the summary is built from: day 10, then day 5.

The summary's minimum-date logic is written inline and is awkward. The condition temp==null || (date!=null && date.before(temp)) lets a null date be assigned while temp is still null, and relies on later iterations to recover. The outcome is right, but the trace comment is there only to explain it. Copying that loop into getResponseFromControl would duplicate the subtlety. Instead I pull the comparison into a small private static helper, earlierOf(current, candidate). It returns current when candidate is null, candidate when current is null or candidate is strictly before it, and current otherwise. Both methods then fold their dates through it.

I check that the summary keeps its exact behaviour. In the old loop a null date replaces temp only while temp is null, which leaves it null anyway. A non-null date replaces temp when temp is null or when the date is strictly earlier. The helper does exactly this, so the trace of null, day 12, day 10 still ends at day 10, and ties still keep the earlier-seen value. The later checks on temp and on the Context stay untouched.

I keep INGREDIENT as it is. It still returns the first bean's ingredient. Choosing a particular ingredient, for example the one carrying the earliest date, is a different decision. Callers that build the converter to read ingredients probably expect today's value. The comment about ignoring later beans moves onto that branch, where it stays true. The file header currently says getResponseFromControl returns the first bean's date or ingredient, so it is corrected to describe the new DATE behaviour.

The order of the type checks is unchanged. A null or empty list still returns null before the type is looked at. A non-empty list with a type other than INGREDIENT or DATE still throws PlatformException 55 with the same message. A DATE read on a list where every bean lacks a date returns null, as a single dateless bean did before. I am relying on ControlResponseViewBean.getDateResponse returning a java.util.Date, as ControlResponse's does. The view bean probably mirrors the model, but that still has to be checked when compiling. I do not add a guard for null beans, because the old code would also fail on a null first bean and this change is about which date is chosen.

The visible difference for callers is confined to DATE reads on recipes with more than one bean. They now get the earliest non-null date instead of the first bean's date. For a single bean the result is identical. Wherever ControlHelper creates this converter, it keeps constructing it the same way, and the public signatures are unchanged.

A test should pin down several cases. DATE over day 12 then day 10 gives day 10. DATE over null then day 5 gives day 5. DATE over all-null dates gives null. Two equal dates give that date. INGREDIENT still returns the first bean's ingredient even when a later bean has an earlier date. An unsupported type with a non-empty list still raises code 55. For getResponseToString, the null, day 12, day 10 sequence should still format day 10.

@@ -1,6 +1,7 @@
 /*
- * Converts responses of a recipe control (EnumFormat.RECIPE). getResponseFromControl returns the
- * first bean's date or ingredient, depending on the type, and rejects other types with
+ * Converts responses of a recipe control (EnumFormat.RECIPE). getResponseFromControl returns, for
+ * DATE, the earliest non-null date among all beans (the date that getResponseToString shows) and,
+ * for INGREDIENT, the first bean's ingredient; it rejects other types with
  * PlatformException code 55. getResponseToString reduces the control's stored INGREDIENT responses
  * to their earliest date and formats it as a short date.
  */
@@ -30,11 +31,17 @@
 	@Override
 	public Object getResponseFromControl(List<ControlResponseViewBean> responses, EnumTypeResponse type) throws PlatformException {
 		if (responses!=null && !responses.isEmpty()){
-			// Only the first bean is read; later beans in the list are ignored.
 			if (type.equals(EnumTypeResponse.INGREDIENT) || type.equals(EnumTypeResponse.DATE)){
 				if (type.equals(EnumTypeResponse.DATE)){
-					return responses.get(0).getDateResponse();
+					// The date of a recipe is the earliest date among all its beans; beans without
+					// a date are skipped, so the result is null only when no bean has one.
+					Date earliest = null;
+					for (ControlResponseViewBean bean : responses){
+						earliest = earlierOf(earliest, bean.getDateResponse());
+					}
+					return earliest;
 				} else if (type.equals(EnumTypeResponse.INGREDIENT)){
+					// Only the first bean is read; later beans in the list are ignored.
 					return responses.get(0).getIngredientResponse();
 				}
 			} else{
@@ -53,12 +60,9 @@
 		Date temp = null;
 		if (responses!=null && !responses.isEmpty()){
 			for (ControlResponse cr : responses){
-				// A null temp accepts any date, null included, so null dates are skipped until one
-				// is found. Trace: dates null, day 12, day 10 give temp null, then day 12, then
-				// day 10.
-				if (temp==null || (cr.getDateResponse()!=null && cr.getDateResponse().before(temp))){
-					temp = cr.getDateResponse();
-				}
+				// Null dates never replace a date already found. Trace: dates null, day 12, day 10
+				// give temp null, then day 12, then day 10.
+				temp = earlierOf(temp, cr.getDateResponse());
 			}
 			// With no dated response, or with a null Context, the result stays null instead of
 			// being formatted.
@@ -68,4 +72,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the earlier of two dates. A null date counts as absent, so the other one is
+	 * returned, and null only when both are null. When the dates are equal, current is kept.
+	 */
+	private static Date earlierOf(Date current, Date candidate){
+		if (candidate==null){
+			return current;
+		}
+		if (current==null || candidate.before(current)){
+			return candidate;
+		}
+		return current;
+	}
 }
